The acquirer's page is tested with only one way of starting a payment per outcome. The paid result, 2000, is checked only for «Быстрая оплата», and the failed load, 666, only for «Оплатить по адресу». If a payment by address stopped reporting success, or a quick payment stopped reporting a page that cannot load, these tests would still pass. Cover both missing combinations, including the state in which the order is left: paid after success, still new after a failed load. The existing two cases must keep all their checks.

The two tests here differ in two things at once. The first calls `server.setPaymentSucceeds(true)`, goes through «Быстрая оплата» and expects 2000 from `PaymentWebActivity`. The second points `providerURL` at an address where nothing should answer, goes through «Оплатить по адресу» and expects 666. Route and outcome are therefore tied together, and only two of the four combinations are exercised.

Suppose the payment by address returned 0 after the acquirer accepted the money. The present lines never ask for that pair, so both tests pass. With the new case, `assertEquals(2000, host.results[PaymentWebActivity::class.java])` receives 0 and fails. The mirror example is a quick payment whose page cannot load and which also returns 0: nothing here notices it today, whereas the new case expects 666 and fails.

Both routes take the same steps: «Оплата», then the entry for the route, then `R.id.payButton` twice. Copying those four clicks into two more tests would leave four copies that differ in one string. I prefer a private `pay(way: String)` that takes the entry text, because that text is the only thing that varies. For `pay("Быстрая оплата")` the clicks and their order are exactly those of the first test today, and `pay("Оплатить по адресу")` gives those of the second. Signing in stays outside the helper, since the server has to be set up before it and a reader should see that order in each test.

The unreachable page is needed twice as well, so the statement that overrides `providerURL` becomes the body of `breakThePage()`. The statement itself keeps its text, and both failing tests call the helper before `signIn()`, which is where the override happens now. I considered a single parameterised test over route and outcome, but the existing cases go on to check different things after the result. Separate tests also name the broken combination directly when one fails.

For the paid order by address I pin three things: the result 2000, the `payment_web_success` toast and the status `PAID` of the last entry in `paymentOrders`. The status matters because a result code alone says only what the app believes, while the order shows what the server recorded. I do not assert which screen is current afterwards. It is probably the same one as after a quick payment, but that is a separate expectation about navigation and should be confirmed before it is fixed in a test.

For the quick payment with a broken page I pin the result 666 and the status `NEW`. The second assertion guards against an order that is marked as paid although its page never opened. The existing failing test also expects to be back on `PaymentDocumentsActivity`. The quick route probably returns there too, since it needs the same two presses of `payButton`, but I leave that out for the same reason as above. `last()` is the right entry to read as long as the server appends new orders at the end, which the way the file already reads the list suggests.

The names `aPaidOrderEndsWith2000AndTheDashboardCountsTheDocumentsAgain` and `aPageThatFailsToLoadEndsWith666AndTheErrorMessage` stay, so anything that selects tests by name still finds them. The assertions that follow the clicks in those two tests are untouched, and only the way they reach the page goes through `pay`. No new import is needed, because the new cases use `assertEquals`, `ShadowToast` and `PaymentWebActivity`, which the tests already rely on. What remains to be confirmed by running the class is that the test server pays an order by address just as it pays a quick one; if it does not, the new case will show it at once.

@@ -19,14 +19,19 @@
 class PaymentPageTest : AppTest() {
     private fun text(id: Int) = host.current.getString(id)
 
+    /** Goes from the dashboard to the acquirer's page; [way] is the text of the payment's entry. */
+    private fun pay(way: String) {
+        host.click("Оплата")
+        host.click(way)
+        host.clickId(R.id.payButton)
+        host.clickId(R.id.payButton)
+    }
+
     @Test
     fun aPaidOrderEndsWith2000AndTheDashboardCountsTheDocumentsAgain() {
         server.setPaymentSucceeds(true)
         signIn()
-        host.click("Оплата")
-        host.click("Быстрая оплата")
-        host.clickId(R.id.payButton)
-        host.clickId(R.id.payButton)
+        pay("Быстрая оплата")
 
         assertEquals(2000, host.results[PaymentWebActivity::class.java])
         assertEquals(text(R.string.payment_web_success), ShadowToast.getTextOfLatestToast())
@@ -44,13 +49,36 @@
     }
 
     @Test
+    fun aPaidOrderByAddressEndsWith2000Too() {
+        server.setPaymentSucceeds(true)
+        signIn()
+        pay("Оплатить по адресу")
+
+        assertEquals(2000, host.results[PaymentWebActivity::class.java])
+        assertEquals(text(R.string.payment_web_success), ShadowToast.getTextOfLatestToast())
+        assertEquals("PAID", server.data().list("paymentOrders").last().asJsonObject["status"].asString)
+    }
+
+    /** Orders made after this lead to a page that nobody serves. */
+    private fun breakThePage() {
+        server.data().root().getAsJsonObject("acquiringAgreement").addProperty("providerURL", "http://127.0.0.1:1/acquirer/pay")
+    }
+
+    @Test
+    fun aPageThatFailsToLoadEndsAQuickPaymentWith666Too() {
+        breakThePage()
+        signIn()
+        pay("Быстрая оплата")
+
+        assertEquals(666, host.results[PaymentWebActivity::class.java])
+        assertEquals("NEW", server.data().list("paymentOrders").last().asJsonObject["status"].asString)
+    }
+
+    @Test
     fun aPageThatFailsToLoadEndsWith666AndTheErrorMessage() {
-        server.data().root().getAsJsonObject("acquiringAgreement").addProperty("providerURL", "http://127.0.0.1:1/acquirer/pay")
+        breakThePage()
         signIn()
-        host.click("Оплата")
-        host.click("Оплатить по адресу")
-        host.clickId(R.id.payButton)
-        host.clickId(R.id.payButton)
+        pay("Оплатить по адресу")
 
         assertEquals(666, host.results[PaymentWebActivity::class.java])
         assertTrue(host.current is PaymentDocumentsActivity)
